Click records in the local database never expire. Every tap that sends the user to Google Play stays stored forever, and update clicks are only removed when the matching update is later seen. If the update never happens, those rows stay too. Both tables therefore grow without limit and keep stale clicks that can still be matched long after they stop meaning anything. The app needs a way to clear out old clicks, both Google Play and update ones. By default that should mean clicks older than about a month. Callers should also be able to choose another age and learn how many records went.

Today two tables hold clicks: app_click_to_google_play_item and app_click_to_update_item. Each row carries a when_clicked column declared LONG NOT NULL. For the Google Play table the class offers an insert-or-update and a lookup by id, but no deletion at all. For the update table the only removal is deletAppClickToUpdateItem, which deletes one row by id. The post-update service calls it after finding the click for a package it has just seen updated. Nothing looks at when_clicked when deciding what to remove, so a click that is never followed up stays in its table for good.

The class already declares A_MONTH_IN_MILLIS with a comment spelling out the 30-day arithmetic, but nothing reads it. That is the natural default horizon for old clicks, and I want to put it to use rather than invent a second constant. The whenClicked values written by the insert methods are probably epoch milliseconds. That matches the constant's unit and the millisecond timestamps the install rows use.

I want two public entry points. One, deleteExpiredAppClicks, takes no argument and uses A_MONTH_IN_MILLIS. The other, deleteAppClicksOlderThan, takes the maximum age in milliseconds, so a caller with a different retention need does not have to go through the default. Both return the total count of rows removed across the two tables, since database.delete already reports its count and a caller may want to log it. I considered one method per table, in the style of the existing per-table deletes. But the two kinds of click expire for the same reason, and a caller tidying up would want both gone together. One call that clears both keeps that decision in one place.

For the condition I compare when_clicked against a cutoff of System.currentTimeMillis() minus the age. I write the cutoff straight into the where clause instead of binding it as a string argument. The value is a long computed here, never outside input. Writing it in keeps the comparison numeric without relying on SQLite applying the column's NUMERIC affinity to a text-bound parameter. The comparison is strictly less-than, so a click exactly at the cutoff survives.

A negative age would push the cutoff into the future and wipe every click, which is almost certainly a caller mistake. I reject it with an IllegalArgumentException rather than silently deleting everything. An age of zero is allowed and removes every click recorded before the current millisecond. The writes go through getWritableDatabase, as the inserts do. The existing deletes use the readable handle, which in practice returns the same writable database, but asking for the writable one states the intent. The onboarding table and the install and uninstall tables are untouched, because they are not clicks and have their own clearing paths.

Suppose the current time is 1700000000000. The default cutoff is then 1700000000000 minus 2592000000, which is 1697408000000. A Google Play click stored with when_clicked 1697000000000 is older than the cutoff and goes. An update click at 1699000000000 is newer and stays, so the call returns 1. Under the present code neither row is ever removed by age. The Google Play one in particular has no removal path at all. If the caller instead passes an age of 86400000, one day, the cutoff becomes 1699913600000 and both rows go, so the call returns 2.

Nothing existing changes behaviour. The inserts, lookups and the by-id delete used by the update service keep their signatures and results. The only edits to existing text are comments: the file header, which lists what the class does, gains a sentence about purging clicks by age, and the month constant gains a note saying what it is now the default for. No schema or stored format changes, so no migration step or version bump is needed.

A test on an in-memory or temporary database should insert clicks into both tables on either side of a cutoff. It should check that only the older ones disappear and that the returned count is the sum over both tables. It should also pin down that a row exactly at the cutoff is kept, that an empty table returns 0, and that a negative age throws without touching any row.

@@ -5,7 +5,8 @@
  * creates the tables on first use and migrates older schema versions by falling through cumulative
  * steps. Click and onboarding writes try an insert and fall back to an update keyed by id. The
  * install and uninstall lists are read whole into GoogleAppFlagedTO objects and cleared by
- * separate delete calls. After an upgrade the helper starts FetchVitrineContentService to force a
+ * separate delete calls. Click records of both kinds can be purged by age, by default once they are
+ * older than a month. After an upgrade the helper starts FetchVitrineContentService to force a
  * content fetch.
  */
 package com.drabeza.android.maisapps.db;
@@ -44,6 +45,7 @@
     private static final String IN_APP = "in_app";
 
     //1000 millis * 60 seconds * 60 minutes * 24 hours * 30 days = 30 days in millis
+    // Default age beyond which deleteExpiredAppClicks removes click records.
     private static final long A_MONTH_IN_MILLIS = 1000L * 60 * 60 * 24 * 30;
 
     private DatabaseHelper mOpenHelper;
@@ -407,6 +409,37 @@
         final SQLiteDatabase database = mOpenHelper.getReadableDatabase();
 
         database.delete("app_click_to_update_item", "id=?", new String[]{id});
+    }
+
+    /**
+     * Removes the clicks, both to Google Play and to an update, recorded more than a month ago.
+     * @return the number of rows deleted from both click tables
+     */
+    public int deleteExpiredAppClicks() {
+        return deleteAppClicksOlderThan(A_MONTH_IN_MILLIS);
+    }
+
+    /**
+     * Removes the clicks, both to Google Play and to an update, whose when_clicked lies more than
+     * maxAgeMillis before now. A click exactly at the cutoff is kept.
+     * @param maxAgeMillis Age in millis beyond which a click is removed
+     * @return the number of rows deleted from both click tables
+     */
+    public int deleteAppClicksOlderThan(final long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+
+        // The cutoff is computed here, so it is written into the clause as a number.
+        final long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        final String whereClause = "when_clicked<" + cutoff;
+        final SQLiteDatabase database = mOpenHelper.getWritableDatabase();
+
+        int deleted = database.delete("app_click_to_google_play_item", whereClause, null);
+        deleted += database.delete("app_click_to_update_item", whereClause, null);
+
+        Log.d(TAG, "deleteAppClicksOlderThan [" + maxAgeMillis + "] removed " + deleted);
+        return deleted;
     }
 
 
